The XPath history is hard to use from the keyboard. In the toolbar's search field, Up and Down do nothing, so reusing an earlier expression means opening the History popup with the mouse. Inside the popup, any change of selection takes the entry and closes the window at once. The first arrow key therefore grabs whatever entry it lands on, and nothing further down can be reached without the mouse.

Wanted:
- Up and Down in the field step through past expressions.
- Stepping past the newest end brings back the text that was typed.
- In the popup, arrows only move the highlight; Enter takes the entry and Escape closes.
- A mouse click still takes an entry straight away.

The toolbar keeps its XPath history in two places at once. The stored list comes from ClarkEditor.SYSINFO.getXPathHistory(). A modal JDialog holds a JList that is refilled from that store every time the "pop" button is pressed. The only way an entry gets from the list into the field is valueChanged. That method is registered as the list's selection listener, and on any non-null selection it copies the value into the field and calls win.dispose().

This design works for a single mouse click, but it makes the popup unusable from the keyboard. Suppose the popup lists "//p" and then "//s", and the field holds "//w". The list probably has focus, since it is the only component in the dialog. Pressing Down selects the first row, which fires valueChanged, which puts "//p" in the field and closes the window. There is no way to move to "//s" with the keys. A keyboard user also has no way to close the popup without taking something. The field itself has no history handling at all: its only listener is the toolbar's actionPerformed, which runs the search on Enter.

I want to change two things. First, Up and Down in the field should walk the history. Second, in the popup the highlight should move freely, and only a deliberate gesture should take an entry.

For the popup, I split "the selection changed" from "the user chose this". valueChanged keeps its public signature, because the class implements ListSelectionListener. It now only calls ensureIndexIsVisible on the selected index, so arrowing down a long history scrolls the row into view. Copying the value, clearing the history position and disposing the dialog move into a private pickFromHistory. That method keeps the existing guard against a null selected value.

Two listeners on the list call pickFromHistory. A KeyAdapter does so on VK_ENTER and calls win.dispose() on VK_ESCAPE, consuming both events. A MouseAdapter handles clicks. I set the list to SINGLE_SELECTION so there is never more than one candidate.

I considered leaving valueChanged in charge and filtering on getValueIsAdjusting. That does not separate the cases: an arrow key produces a single non-adjusting event, exactly like the end of a click. So the listener alone cannot tell browsing from choosing.

Mouse behaviour should stay as close to today as possible, so a single click still takes the entry. In mouseClicked I use locationToIndex on the click point. locationToIndex returns the nearest row even for a click in the empty area below the last entry. So I also require that getCellBounds for that index contains the point. Otherwise a click on blank space would silently pick the last entry.

The click order works out. The press changes the selection, which now only scrolls. The release-and-click then picks and disposes. With a double click, the first click already closes the window, so the second one does nothing.

When the popup opens, I select row 0 whenever the model is non-empty. Enter then works immediately, and Down moves from a known starting point. Selecting row 0 fires valueChanged, which now only scrolls, so the popup no longer closes itself the moment it is shown.

For the field, I add a KeyAdapter. On VK_UP it consumes the event and calls stepHistory(1); on VK_DOWN it calls stepHistory(-1). In keyTyped it resets the position to -1, so typing or deleting anything means the next Up starts fresh from what is now in the field. Arrow keys are action keys and produce no keyTyped event, so browsing does not reset itself.

stepHistory needs the entries. Their exact type is whatever setListData accepts, and I do not want to depend on it. So when the position is -1, stepHistory reloads the popup's own list from getXPathHistory, records the field text in typedText, and then reads entries through list.getModel() as a ListModel. The String cast matches what the pick path has always done.

Up walks away from the top of the list, which is the same order the popup shows. If updateXPathHistory records newest first, as it probably does, this gives the shell-like "Up is older" feel. Stepping Down below position 0 restores typedText. Running off either end beeps, using the same Toolkit beep the keyboard switch already uses.

Two new fields hold this state: historyPos, starting at -1, and typedText. I also rewrite the comment on list, because it is no longer read back in valueChanged and is now also filled when browsing from the field.

The position must not go stale when the history or the field changes from elsewhere. The search branch resets historyPos right after updateXPathHistory, since recording a new expression probably shifts the indices. The Enter path is also reset by keyTyped, but the search button never passes through that listener. pickFromHistory resets it as well. So does updateSearch, which other code uses to put its own text in the field.

Reusing the popup's list as the data source is harmless. The pop branch refills it before every show anyway. Reloading it while the dialog is hidden can clear an old selection, but that only reaches valueChanged, which now just scrolls.

With the new behaviour and the same example, the field holds "//w" and the history is "//p", "//s":
- Up gives "//p", and Up again gives "//s".
- A third Up beeps and leaves "//s".
- Down gives "//p", then Down gives "//w" back, and a further Down beeps.
- In the popup, "//p" starts highlighted. Down highlights "//s" without closing, Enter puts "//s" in the field and closes, and Escape closes with "//w" untouched.

Tests should cover these points:
- Stepping with Up and Down against a known history, including the beep-and-stay behaviour at both ends.
- Restoring the typed text when stepping back past the top entry.
- Typing after stepping makes the next Up start again from the newly typed text.
- A selection change alone never disposes the dialog.
- Enter and a click inside a row both copy the entry and close.
- A click below the last row does nothing.
- The aux-keyboard button and its "Lat"/"Aux" text are untouched, so the existing keyboard tests keep their meaning.

@@ -22,6 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
@@ -46,10 +52,17 @@
     public static JToggleButton showAttributes;
 
     /**
-     * Filled again from the stored XPath history each time the popup opens, and read back in
-     * valueChanged.
+     * Filled again from the stored XPath history each time the popup opens or the arrow keys start
+     * stepping through the history in the field, and read back in pickFromHistory and stepHistory.
      */
     private JList list;
+    /**
+     * Position in the XPath history while stepping through it with the arrow keys in the field;
+     * -1 means the field holds the user's own text.
+     */
+    private int historyPos = -1;
+    /** The text the field held before stepping into the history, restored when stepping out. */
+    private String typedText = "";
     ClarkTextField field;
     private JDialog win;
     /**
@@ -70,7 +83,32 @@
 	// it.
 	win = new JDialog(frame, "History", true);
 	list = new JList();
+	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	list.addListSelectionListener(this);
+	// Arrow keys only move the highlight; Enter takes the highlighted entry and Escape closes
+	// the popup without touching the field.
+	list.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+		    if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			ke.consume();
+			pickFromHistory();
+		    } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			ke.consume();
+			win.dispose();
+		    }
+		}
+	    });
+	// A mouse click takes the entry under the pointer at once; clicks below the last entry are
+	// ignored.
+	list.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent me) {
+		    int index = list.locationToIndex(me.getPoint());
+		    if (index < 0 
+			|| !list.getCellBounds(index, index).contains(me.getPoint())) return;
+		    list.setSelectedIndex(index);
+		    pickFromHistory();
+		}
+	    });
 	win.getContentPane().add(new JScrollPane(list));
 	
 	// Buttons whose listener is the frame only set an action command here; the frame decides what
@@ -167,6 +205,22 @@
 	// the field runs a search through actionPerformed.
 	field.setPreferredSize(new Dimension(1000, 22));
 	field.addActionListener(this);
+	// Up and Down step through the XPath history without opening the popup; typing anything
+	// leaves the history, so the next Up starts again from the typed text.
+	field.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+		    if (ke.getKeyCode() == KeyEvent.VK_UP) {
+			ke.consume();
+			stepHistory(1);
+		    } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+			ke.consume();
+			stepHistory(-1);
+		    }
+		}
+		public void keyTyped(KeyEvent ke) {
+		    historyPos = -1;
+		}
+	    });
 	add(field);
 
         addSeparator(new Dimension(3, 0));
@@ -245,17 +299,56 @@
     }
 
     /**
-     * Guards against events that carry no selected value before copying the chosen expression into
-     * the field and closing the dialog.
+     * Keeps the highlighted entry in view while it moves; an entry is only taken into the field by
+     * a click or by Enter, so the arrow keys can browse the history without closing the popup.
      */
     public void valueChanged(ListSelectionEvent e) {
-	
+	int index = list.getSelectedIndex();
+	if (index >= 0) list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Guards against an empty selection before copying the chosen expression into the field and
+     * closing the dialog.
+     */
+    private void pickFromHistory() {
 	if (list.getSelectedValue() == null) return;
 	field.setText((String)list.getSelectedValue());
+	historyPos = -1;
 	win.dispose();
     }
 
+    /**
+     * Moves delta entries through the history in the order the popup lists it, positive away
+     * from the top entry. Stepping back past the top entry restores the typed text; running off
+     * either end beeps and leaves the field as it is.
+     */
+    private void stepHistory(int delta) {
+	if (historyPos == -1) {
+	    list.setListData(ClarkEditor.SYSINFO.getXPathHistory());
+	    typedText = field.getText();
+	}
+	ListModel model = list.getModel();
+	int pos = historyPos + delta;
+	if (pos >= model.getSize()) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	if (pos < 0) {
+	    if (historyPos == -1) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
+	    historyPos = -1;
+	    field.setText(typedText);
+	    return;
+	}
+	historyPos = pos;
+	field.setText((String)model.getElementAt(pos));
+    }
+
     public void updateSearch(String s) {
+	historyPos = -1;
 	field.setText(s);
     } 
     
@@ -308,6 +401,8 @@
 	    }
 
 	    list.setListData(ClarkEditor.SYSINFO.getXPathHistory());
+	    // The top entry starts highlighted so Enter takes it and the arrow keys move from it.
+	    if (list.getModel().getSize() > 0) list.setSelectedIndex(0);
 	    win.setSize(new Dimension(field.getWidth(), 200));
 	    // The popup is as wide as the field and is placed size pixels below its top edge on
 	    // screen.
@@ -346,6 +441,7 @@
 	    if (xpath.trim().equals("")) return;
 
 	    ClarkEditor.SYSINFO.updateXPathHistory(xpath);
+	    historyPos = -1;
 
 	    SearchDialog.searchNode(xpath);
 	}
